The action behind region and branch picking repeats itself, which makes it hard to change safely. The select-all toggle spells out the same steps twice, once for clearing and once for selecting: reading the current state, checking that it is a success, and storing the result. A fix to one copy can easily miss the other. The date mode also repeats its outcomes per ordinal, and the branch constructor repeats the field assignments. Please state each rule once. Results, exceptions and the moment each state is read for the decision must stay as they are for every mode.

The default mode of invoke is where most of the weight sits. It looks at isAllSelected in the captured snapshot and then enters one of two long arms. Each arm fetches viewModel.mutableState, reads dataState from its value, narrows that to a ViewModelNetworkState.Success or null, tests for null, builds a new ListData, wraps it in a Success, dereferences the current state and finally calls mutableState.n. Only the middle step, what goes into the new ListData, really differs between the two.

The cause is that the choice between clearing and selecting is made at the outermost level, so everything after it has to exist twice. The names show the strain: mutableState and mutableState2, viewModelNetworkState and viewModelNetworkState2, currentSuccess and currentSuccess2, success2 and success3. If someone later changes how the new state is stored, or what happens when the current state is not a Success, they have to find both arms and keep them in step by hand.

My approach is to turn the nesting inside out. The shared steps come first, then the choice, then the shared ending. The code reads the current state once for the decision about whether there is anything to toggle, enters a single instanceof block, picks the new ListData in a small if and else, and stores it in one place. The null-valued intermediate disappears as well, because an instanceof test followed by a cast already says everything the pair of assignments and the null check say.

One detail needs care. The present code evaluates the snapshot's flag before it touches the view model's state, and a comment says so. If I simply move the if inside the new block, the snapshot's data is no longer cast or dereferenced when the current state is something other than Success, so a bad snapshot would pass silently in that case. I therefore take isAllSelected into a local first, directly under that comment. The order stays the same and the comment stays true without rewording.

The select-all arm also carries the collection of regions and branches, which is a self-contained computation: it takes the current ListData and yields a new one, with no need for the view model or the snapshot. I move it into a private static method called selectAll. That leaves the toggle short enough to read in one go, and the comments about duplicates and unspecified HashSet order travel with the code they describe. The clearing arm is a single copy call, so it stays where it is; a method for it would only add a hop.

I consider a different split, with one helper that returns the current Success or null and another that stores a ListData, while both arms stay in place. It removes some text, but each arm still has to call the first helper, test for null and call the second, so the sequence itself remains duplicated. Having one path through the toggle deals with the cause rather than shortening the symptom.

I also consider a single copy call fed by two list variables and the flag. The clearing arm passes v_2.a and the selecting arm passes what n_2.Q0 returns, and a shared variable would need a common declared type for both. That type probably exists, but nothing here depends on it today, and I prefer not to introduce the assumption for the sake of one line. Each copy call keeps exactly the argument expressions it has now, including the nulls and the 19.

Inside the collection, the inner loop uses an explicit Iterator with a while and a cast, although the loop around it already uses the enhanced form. I write the inner one the same way. It still walks listBranch in order, still treats each element as a Branch, and still fails on a null list. With that, the Iterator import has no remaining use and goes too.

The dereference before storing deserves a decision of its own. Both arms read the state's value a second time and call getClass on it so that a null fails before it is replaced. It looks redundant after the earlier dataState access, but a refactor is not the moment to argue that away, so I keep the read, its cast and its comment, once. The second read now falls after the new ListData is built instead of just before; it still comes ahead of the store, so its purpose is intact.

Take a snapshot whose flag is false and a current Success whose entries are R1 with b1 and b2, and R1 with b2 and b3. The present code goes through the else arm, gathers the region set {R1} and the branch set {b1, b2, b3}, and stores a ListData with those and true. The new code reads false into isAllSelected, enters the Success block, calls selectAll, gathers the same two sets and stores a ListData built by the same copy arguments. If the snapshot flag is true instead, both versions copy the current data with v_2.a for both lists and false as the flag. If the current state is not a Success, both versions store nothing and return q.a, whichever way the flag points.

The date mode has the same problem on a smaller scale. Ordinals 0 and 2 have identical bodies that hand sequisProDate to function1, and ordinals 1 and 3 both just return q.a. I group the labels so each outcome appears once. For ordinal 2 the callback is invoked once with the date, before and after; for ordinal 3 it is not invoked at all; and an ordinal such as 4 still matches no label and reaches the throw of NoWhenBranchMatchedException after the switch.

The constructor that takes a callback and a Branch sets the same three fields as the general constructor, with 3 for the mode. Delegating to the general one states the assignment once. The argument order matters here, because the general constructor takes mode, data and then target, and its own comment warns that swapping the last two breaks the casts in invoke. So the branch goes second and the callback third, which puts each object in the same field as now.

Nothing changes for callers. Both public constructors keep their signatures, invoke keeps its return values, and the only new member is private. The class comment describes the modes by what they do rather than by how the arms are laid out, so it needs no correction. The one comment I do adjust is the remark about non-Success states, which currently speaks of a single branch and should now cover the whole toggle.

Tests should pin the toggle in four combinations: flag true or false, against a current Success or some other state, checking the stored ListData or the absence of a store. The most telling case uses a snapshot whose flag disagrees with the current data, since it proves the decision follows the snapshot while the content comes from the current state. Beyond that, one case per ordinal for the date mode, and one that builds the action through the two-argument constructor and checks that the callback receives that very Branch, would guard the remaining regroupings.

@@ -21,7 +21,6 @@
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,9 +46,7 @@
      * Fixes mode to 3, so invoke hands the branch to the callback.
      */
     public RegionBranchActionLambda(e9.c_2 target, Branch branch) {
-        this.mode = 3;
-        this.target = target;
-        this.data = branch;
+        this(3, branch, target);
     }
 
     /**
@@ -60,6 +57,28 @@
         this.mode = mode;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Copies currentData with every region and branch of listAllRegionBranch selected and the flag
+     * argument set to true.
+     */
+    private static ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData selectAll(ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData currentData) {
+        // hashSet gathers regions and hashSet2 gathers branches; sets drop duplicates by equals, so
+        // a branch listed under two entries is kept once.
+        HashSet hashSet = new HashSet();
+        HashSet hashSet2 = new HashSet();
+        // Example: entries R1 with [b1, b2] and R1 with [b2, b3] yield regions {R1} and branches
+        // {b1, b2, b3}.
+        for (RegionListBranch regionListBranch : (List<RegionListBranch>) currentData.listAllRegionBranch) {
+            hashSet.add(regionListBranch.region);
+            for (Branch branch : (List<Branch>) regionListBranch.listBranch) {
+                hashSet2.add(branch);
+            }
+        }
+        // The collected sets go where the clear path passes empty lists; HashSet order is
+        // unspecified, so their order need not follow listAllRegionBranch.
+        return ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData.copy(currentData, null, n_2.Q0(hashSet), n_2.Q0(hashSet2), null, true, 19);
     }
 
     @Override
@@ -74,13 +93,10 @@
                 // other ordinal reaches the throw below.
                 switch (ordinal) {
                     case 0:
+                    case 2:
                         function1.invoke(sequisProDate);
                         return q.a;
                     case 1:
-                        return q.a;
-                    case 2:
-                        function1.invoke(sequisProDate);
-                        return q.a;
                     case 3:
                         return q.a;
                 }
@@ -103,63 +119,27 @@
                 ViewModelNetworkState.Success success = (ViewModelNetworkState.Success) this.data;
                 // The branch is chosen from isAllSelected in the captured snapshot, not from the
                 // view model's current state, which is read only afterwards.
-                if (((ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData) success.data).isAllSelected) {
-                    n0_2 mutableState = viewModel.mutableState;
-                    ViewModelNetworkState viewModelNetworkState = ((ComposePickRegionBranchViewModel.ComposePickRegionBranchState) mutableState.getValue()).dataState;
-                    ViewModelNetworkState.Success currentSuccess;
-                    // If the current state is any ViewModelNetworkState other than Success, this
-                    // branch changes nothing.
-                    if (viewModelNetworkState instanceof ViewModelNetworkState.Success) {
-                        currentSuccess = (ViewModelNetworkState.Success) viewModelNetworkState;
-                    } else {
-                        currentSuccess = null;
-                    }
-                    if (currentSuccess != null) {
-                        ComposePickRegionBranchViewModel.ComposePickRegionBranchState composePickRegionBranchState = (ComposePickRegionBranchViewModel.ComposePickRegionBranchState) mutableState.getValue();
+                boolean isAllSelected = ((ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData) success.data).isAllSelected;
+                n0_2 mutableState = viewModel.mutableState;
+                ViewModelNetworkState viewModelNetworkState = ((ComposePickRegionBranchViewModel.ComposePickRegionBranchState) mutableState.getValue()).dataState;
+                // If the current state is any ViewModelNetworkState other than Success, the toggle
+                // changes nothing.
+                if (viewModelNetworkState instanceof ViewModelNetworkState.Success) {
+                    ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData currentData = (ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData) ((ViewModelNetworkState.Success) viewModelNetworkState).data;
+                    ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData toggledData;
+                    if (isAllSelected) {
                         v_2 emptyList = v_2.a;
                         // The second and third copy arguments get the empty list v_2.a and the
                         // flag argument gets false; the cleared ListData is built from the current
                         // data, not from the snapshot.
-                        ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData ListData = ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData.copy((ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData) currentSuccess.data, null, emptyList, emptyList, null, false, 19);
-                        ViewModelNetworkState.Success success2 = new ViewModelNetworkState.Success(ListData);
-                        // Dereferences the current state so that a null value fails before it is
-                        // replaced.
-                        composePickRegionBranchState.getClass();
-                        mutableState.n(null, new ComposePickRegionBranchViewModel.ComposePickRegionBranchState(success2));
+                        toggledData = ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData.copy(currentData, null, emptyList, emptyList, null, false, 19);
+                    } else {
+                        toggledData = selectAll(currentData);
                     }
-                } else {
-                    n0_2 mutableState2 = viewModel.mutableState;
-                    ViewModelNetworkState viewModelNetworkState2 = ((ComposePickRegionBranchViewModel.ComposePickRegionBranchState) mutableState2.getValue()).dataState;
-                    ViewModelNetworkState.Success currentSuccess2;
-                    if (viewModelNetworkState2 instanceof ViewModelNetworkState.Success) {
-                        currentSuccess2 = (ViewModelNetworkState.Success) viewModelNetworkState2;
-                    } else {
-                        currentSuccess2 = null;
-                    }
-                    if (currentSuccess2 != null) {
-                        // hashSet gathers regions and hashSet2 gathers branches; sets drop
-                        // duplicates by equals, so a branch listed under two entries is kept once.
-                        HashSet hashSet = new HashSet();
-                        HashSet hashSet2 = new HashSet();
-                        ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData currentData = (ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData) currentSuccess2.data;
-                        // Example: entries R1 with [b1, b2] and R1 with [b2, b3] yield regions
-                        // {R1} and branches {b1, b2, b3}.
-                        for (RegionListBranch regionListBranch : (List<RegionListBranch>) currentData.listAllRegionBranch) {
-                            hashSet.add(regionListBranch.region);
-                            Iterator it = ((List<Branch>) regionListBranch.listBranch).iterator();
-                            while (it.hasNext()) {
-                                hashSet2.add((Branch) it.next());
-                            }
-                        }
-                        ComposePickRegionBranchViewModel.ComposePickRegionBranchState composePickRegionBranchState2 = (ComposePickRegionBranchViewModel.ComposePickRegionBranchState) mutableState2.getValue();
-                        // The collected sets go where the clear path passes empty lists, with true
-                        // as the flag; HashSet order is unspecified, so their order need not
-                        // follow listAllRegionBranch.
-                        ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData ListData2 = ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData.copy(currentData, null, n_2.Q0(hashSet), n_2.Q0(hashSet2), null, true, 19);
-                        ViewModelNetworkState.Success success3 = new ViewModelNetworkState.Success(ListData2);
-                        composePickRegionBranchState2.getClass();
-                        mutableState2.n(null, new ComposePickRegionBranchViewModel.ComposePickRegionBranchState(success3));
-                    }
+                    // Dereferences the current state so that a null value fails before it is
+                    // replaced.
+                    ((ComposePickRegionBranchViewModel.ComposePickRegionBranchState) mutableState.getValue()).getClass();
+                    mutableState.n(null, new ComposePickRegionBranchViewModel.ComposePickRegionBranchState(new ViewModelNetworkState.Success(toggledData)));
                 }
                 return q.a;
         }
